Two occupant values, the family link (LIEN_PARENTE) and the departure date (DATE_DEPART), are kept untyped. Every screen that wants to show them must check what kind of value arrived before using it. A careless cast or string conversion can crash or show nonsense such as "false" or a map dump. We want a safe way to read both values as plain text. We also want a simple way to ask whether an occupant has a real departure date. Both should leave the stored values and the JSON shape of the record exactly as they are today.

The class is a plain Jackson model. Fields are bound by @JsonProperty to uppercase keys, and unknown keys are dropped through @JsonIgnoreProperties(ignoreUnknown = true). Most fields are String, but LIENPARENTE and DATEDEPART are declared Object. The field comments already say what that means. Whatever JSON value arrives is stored as Jackson's natural Java form: a String for text, an Integer, Long or Double for numbers, a Boolean for true or false, a Map for an object and a List for an array. The comment on LIENPARENTE even says readers must test its type before casting.

That is the gap. The model pushes the type test onto every reader, and nothing in the class helps with it. As far as I know, the rest of the app reads the typed String fields such as LIBELLEPARENTE, NOM and DATEDENAISSANCE directly. The two Object fields are the awkward ones. Any screen that wants to show a departure date or a raw family link has two choices. It can write its own instanceof chain, or it can reach for String.valueOf or toString. The second choice gives "false" for a boolean and "{...}" for a nested object, and an unchecked cast to String throws ClassCastException.

I also think the Object typing exists for a reason. The source probably does not always send text for these keys. A backend that sends false or a number where a string is expected is exactly what would push someone to declare the field Object rather than String. So the fix belongs in the model, because the model is where the uncertainty is declared.

I want to keep the fields themselves untouched. Changing LIENPARENTE or DATEDEPART to String would make Jackson coerce or fail on non-text values, and that changes what deserialisation accepts. setLIENPARENTE and setDATEDEPART take Object today, so retyping them would also break any caller that passes them an Object. The raw getters and setters stay exactly as they are.

What I add instead are read-only text views next to them: getLIENPARENTEAsText and getDATEDEPARTAsText. I also add a boolean, hasDATEDEPART, because "has this occupant left" is the question a list or detail screen most likely wants answered from the departure date. Both text views go through one private static helper, scalarText. That way the two fields cannot drift apart in how they treat odd values.

The rule in scalarText is simple. A String comes back unchanged, including an empty or blank one, because the caller may care about the difference. A Number is written with String.valueOf, so an Integer 3 becomes "3" and a Double 3.5 becomes "3.5". Everything else becomes null: null itself, Boolean, Map and List. I treat booleans as "no value" on purpose. Rendering "true" or "false" as a family link or a date is never meaningful. A false in a slot meant for a date is most likely a stand-in for "nothing", which is the common reading of such payloads.

I considered a more ambitious alternative: digging into a nested Map for a label or a date. That would mean guessing key names that neither this class nor its comments mention. Dropping containers to null is honest. The raw getter is still there for anyone who really knows the shape.

There is one real trap. These are public methods named get..., and Jackson's default visibility treats any public getX() as a property when serialising. If this object is ever written back to JSON, for example when cached or sent onward, Jackson would emit extra keys derived from the method names. That would change the stored format. So both new getters carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the class already uses. On the reading side nothing changes. There is no matching setter, and ignoreUnknown is set anyway. hasDATEDEPART does not start with get or is, so Jackson does not treat it as a property, and it needs no annotation. The private static helper is invisible to Jackson.

hasDATEDEPART returns true only when the text view is non-null and not blank after trim. An empty string, a string of spaces, null, a boolean, a map or a list all answer false. A numeric departure value would answer true. That seems right: some backends send a timestamp as a number, and it is still "a value is present". I deliberately do not parse or check the date format. The class comment says no field is parsed or checked, and DATEDENAISSANCE is also kept as raw text. Adding parsing here would be a different and larger decision.

Some examples make this concrete. Take DATE_DEPART as "2021-03-15". Today getDATEDEPART returns the String "2021-03-15", and a reader has to cast it. With the new lines, getDATEDEPARTAsText returns "2021-03-15" and hasDATEDEPART returns true. Now take DATE_DEPART as false. Today getDATEDEPART returns Boolean.FALSE, and a reader using String.valueOf would show "false". With the new lines the text view is null and hasDATEDEPART is false. If LIEN_PARENTE arrives as 3, today the field holds Integer 3. Now getLIENPARENTEAsText returns "3". If it arrives as a nested object, the field holds a Map and the text view is null.

Several comments become false or incomplete with this change, and I need to fix them. The header says readers are on their own with the two untyped values, so it should mention the text views. The LIENPARENTE comment says readers must test the type before casting. Now they can use the text view instead, and the comment should point there. The DATE_ARRIVEE comment says the two dates "need different handling when read". That stays true of the raw getters, but it should steer readers to getDATEDEPARTAsText as the way to read the departure date as text, like the arrival date. The DATE_DEPART comment keeps its note on null and absent keys, and gains a line about hasDATEDEPART.

Nothing that callers do today changes. The adapter and the detail fragment call only String getters and getIDLOCATAIRE, and none of those are touched. ContractLeaseModel just holds lists of this type. Deserialisation is unchanged because no field, annotation on a field, or setter moves. With the @JsonIgnore annotations, serialisation also produces the same keys as before.

A unit test should deserialise small JSON snippets with a plain ObjectMapper and check several cases. For DATE_DEPART it should cover a string, an empty string, a blank string, null, an absent key, false, a number and a nested object. For each case it should assert both getDATEDEPARTAsText and hasDATEDEPART. It should check LIEN_PARENTE for a string, a number and an object. A round trip through writeValueAsString should also show that no key ending in AsText appears in the output. A last test should confirm that getDATEDEPART still returns the original Boolean or Map instance, so the raw view is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one occupant record that Jackson reads from uppercase JSON keys, each mapped to a field of
  * the same name without underscores; keys not listed are skipped. Most values are kept as text and
- * two are untyped, and no field is parsed, checked or given a default. ContractLeaseModel uses
- * this one type for both its signing and non-signing occupant lists.
+ * two are untyped, and no field is parsed, checked or given a default. The two untyped values also
+ * have text views that keep only plain strings and numbers, so readers need not test types
+ * themselves. ContractLeaseModel uses this one type for both its signing and non-signing occupant
+ * lists.
  */
 package fr.brarator.gironde.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +20,8 @@
 
     /**
      * Typed Object, so whatever JSON value arrives is kept as it is: text as a String, null as
-     * null, a nested object as a Map. Readers must test its type before casting.
+     * null, a nested object as a Map. Readers that only want text can use
+     * {@link #getLIENPARENTEAsText()} instead of testing the type before casting.
      */
     @JsonProperty("LIEN_PARENTE")
     private Object LIENPARENTE;
@@ -29,14 +33,15 @@
     private String STATUT;
 
     /**
-     * DATE_ARRIVEE is typed String while DATE_DEPART below is Object, so the two dates need
-     * different handling when read.
+     * DATE_ARRIVEE is typed String while DATE_DEPART below is Object; use
+     * {@link #getDATEDEPARTAsText()} to read the departure date as text like this one.
      */
     @JsonProperty("DATE_ARRIVEE")
     private String DATEARRIVEE;
 
     /**
      * Untyped like LIENPARENTE; a JSON null and an absent key both leave it null.
+     * {@link #hasDATEDEPART()} tells whether it holds a usable date text.
      */
     @JsonProperty("DATE_DEPART")
     private Object DATEDEPART;
@@ -91,6 +96,16 @@
         this.LIENPARENTE = LIENPARENTE;
     }
 
+    /**
+     * LIENPARENTE as text: the value itself when it is a String, its decimal form when it is a
+     * number, and null for null, booleans, nested objects and arrays. Ignored by Jackson so that
+     * it never appears as an extra key when this record is written back to JSON.
+     */
+    @JsonIgnore
+    public String getLIENPARENTEAsText() {
+        return scalarText(LIENPARENTE);
+    }
+
     public String getETAT() {
         return ETAT;
     }
@@ -123,6 +138,24 @@
         this.DATEDEPART = DATEDEPART;
     }
 
+    /**
+     * DATEDEPART as text, following the same rules as {@link #getLIENPARENTEAsText()}. The text
+     * is returned as received; no date format is assumed or checked.
+     */
+    @JsonIgnore
+    public String getDATEDEPARTAsText() {
+        return scalarText(DATEDEPART);
+    }
+
+    /**
+     * True when DATEDEPART holds text that is not blank. A null, a blank string, a boolean or a
+     * nested value all count as no departure date.
+     */
+    public boolean hasDATEDEPART() {
+        String text = getDATEDEPARTAsText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getNOM() {
         return NOM;
     }
@@ -186,4 +219,18 @@
     public void setAVATAR(String AVATAR) {
         this.AVATAR = AVATAR;
     }
+
+    /**
+     * Shared rule for the untyped fields: keeps strings as they are, writes numbers in their
+     * decimal form and turns everything else into null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
